On the voice settings screen, a tap on an option or switch changes the settings held in memory before the save is confirmed. If that save fails, the screen still shows the old choice while the rejected value stays behind. The next save then sends it along unnoticed, and a second tap on the same switch sends the opposite of what the user wants. Wanted: a choice counts only once its save is confirmed, and a failed one has no effect on later saves, retries or previews. Taps on settings while a request is still running should be ignored.

The five config handlers all work the same way. They check that mConfigBean is initialized, write the new value straight into that bean, turn the whole bean into JSON and pass the JSON to updateSoundConfig. The images do not change at that moment, because the comment on bindClickListeners says that they wait for onSoundConfigSaved. So from the tap until the answer, the bean already holds a value that nobody has confirmed.

When the save succeeds this is harmless, because onSoundConfigSaved repaints from the same bean and the bean holds what was sent. When the save fails, nothing in these handlers takes the value back. The screen keeps showing the old setting, while mConfigBean holds the rejected one. I assume that a failure reaches this screen only as a message and the end of loading, since onSoundConfigSaved is the only callback here that concerns the result of a save.

The first consequence shows up on a retry. Say tradeRefundSwitch is 0 and the user taps the refund switch. The present handler computes 1, stores it and sends it. If that save fails, the switch still looks off, so the user taps again. Now the handler reads the stored 1, computes 0 and sends 0. The second save may well succeed, and the refund prompt is still off. The user needs a third tap to get what the first one asked for.

The second consequence is worse, because it touches a setting that the user is not editing. Say tradeAmountSwitch is 1 and a tap on the config2 option sets it to 0, but the save fails. The screen still shows the first option. The user then taps the cancel switch. The JSON is built from the whole bean, so it carries tradeAmountSwitch 0 together with the new cancel value. If that save succeeds, the amount setting flips on the server as a side effect, and the repaint suddenly shows the other option. Previews that depend on the amount switch also follow the rejected value until then.

The rule I want is that mConfigBean holds only confirmed settings. A tap should describe a change, send the config as it would look with that change, and leave the bean alone. The change goes into the bean in onSoundConfigSaved, just before the repaint. A failure then needs no handling at all, because there is nothing to undo.

The obvious way to build the outgoing JSON is to copy the bean and change the copy. I do not know whether SoundConfigBean offers a copy, and building a new one by hand risks losing fields that this screen never touches. The JSON has to stay complete, because the whole bean is sent today. So I serialize the real bean with the change applied, and then put the four switch values back before calling the presenter. The presenter receives only the serialized result, so restoring the bean cannot affect what is sent.

All of this belongs in one place, because five handlers with their own save and restore steps would soon drift apart. sendConfigChange takes the change as a function on SoundConfigBean, remembers the four switch values, applies the change, serializes, restores, keeps the function in pendingChange and calls updateSoundConfig. It stores pendingChange before the call, so even an immediate answer from the presenter finds it there.

The toggles need some care. The handler computes the new value first and the function only assigns that fixed number. If the function did the toggling itself, it would run twice, once for the JSON and once on confirmation, and the second run would depend on what the bean holds by then. With a fixed value, both runs give the same result. The existing toggle rule stays as it is: 0 becomes 1 and anything else becomes 0.

An alternative is to keep writing into the bean and roll back on failure. That needs a reliable failure signal. showMessage is a poor candidate, because it carries only a text and may well be used for other things. hideLoading probably runs after success as well, and its order relative to onSoundConfigSaved still has to be checked. Committing on success relies only on the one callback whose meaning is clear. Reloading the config after every failure would also work, but it costs another request, which may fail for the same reason.

Holding one pending change raises the question of overlapping saves. If a second tap were sent while the first is still under way, its JSON would be built from confirmed values only and would miss the first change. The loading dialog probably blocks such taps already, but I do not want correctness to rest on how the dialog behaves. showLoading and hideLoading therefore also maintain configRequestRunning, and canChangeConfig refuses a tap while it is true. This assumes that the presenter brackets an update with these two calls, which is worth confirming. The flag is cleared in hideLoading, so a failed request does not lock the settings as long as loading ends.

A failed change stays in pendingChange until the next tap. That is safe, because only onSoundConfigSaved applies it, and any new save replaces it first. After a confirmed save the field is set to null, so a repeated confirmation only repaints. The check for an unloaded config moves into canChangeConfig and keeps its effect: a tap before the first load is still ignored.

With the new lines the first example reads differently. tradeRefundSwitch is 0, the tap sends 1, and the bean is back at 0 before the request starts. After a failure the second tap again reads 0 and sends 1, and once that is confirmed the bean becomes 1. In the second example the failed amount change leaves tradeAmountSwitch at 1, so the later cancel change is sent with amount 1 and nothing else moves. On the successful path the JSON is the same as today for the same confirmed state.

The rest of the program should not notice. TerminalEditActivity starts this screen by its class with a bundle, and the injector takes the activity as its parameter, and neither depends on how the settings are kept. The calls to updateSoundConfig keep their two arguments. Several comments do need rewording, because they say that the handlers change the shared bean and that the bean already holds the sent value when the save is reported.

A test with a fake presenter should pin down the failure path above all. It should show a config, tap the refund switch without confirming, tap it again and expect both JSON strings to carry the same refund value. It should then leave an amount change unconfirmed, tap another switch and expect the confirmed amount in the JSON. A confirmed save should update the image and let the next tap toggle back. Finally, a tap between showLoading and hideLoading should send nothing, and a tap after hideLoading should be sent again.

@@ -2,10 +2,11 @@
  * Shows and edits a POS device's voice-prompt settings and lets the user preview each prompt
  * sound. initData reads the device serial, binds the click handlers and asks the presenter to load
  * the config. The presenter answers through showSoundConfig, which stores the bean in mConfigBean
- * and paints the choice and switch images. A config click changes one field of that bean and sends
- * the whole bean as JSON. When the presenter reports the save through onSoundConfigSaved, the
- * screen is repainted from the same bean. Preview clicks reset all rows, animate one row and play
- * a URL through the VoicePlayer singleton.
+ * and paints the choice and switch images. That bean holds confirmed settings only: a config click
+ * sends the whole config as JSON with one field changed, but leaves the bean itself as it was.
+ * When the presenter reports the save through onSoundConfigSaved, the change is written into the
+ * bean and the screen is repainted from it, so a failed save leaves no trace in later updates.
+ * Preview clicks reset all rows, animate one row and play a URL through the VoicePlayer singleton.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -34,10 +35,21 @@
 class CloudPosSoundSettingActivity : MyBaseActivity<CloudPosSoundSettingPresenter>(), SoundConfigView {
 
     /**
-     * Set only in showSoundConfig and left uninitialized until the first load, so config clicks
-     * check isInitialized and previews treat an unloaded bean like an amount switch of 0.
+     * The last confirmed settings. Set only in showSoundConfig and left uninitialized until the
+     * first load, so config clicks go through canChangeConfig and previews treat an unloaded bean
+     * like an amount switch of 0. A change that is still being saved is not in here yet.
      */
     private lateinit var mConfigBean: SoundConfigBean
+    /**
+     * The change sent with the latest update, waiting for onSoundConfigSaved to write it into
+     * mConfigBean. After a failed save it is never applied; the next config click replaces it.
+     */
+    private var pendingChange: ((SoundConfigBean) -> Unit)? = null
+    /**
+     * True between showLoading and hideLoading. Config clicks are ignored meanwhile, because only
+     * one change can wait for its confirmation at a time.
+     */
+    private var configRequestRunning = false
     /**
      * Device serial from the intent extra "sn", sent with every load and update call.
      */
@@ -114,52 +126,80 @@
     }
 
     /**
-     * Config handlers change the shared bean and send it, but no image changes until the presenter
-     * calls onSoundConfigSaved.
+     * A config click counts only when the settings are loaded and no request is running.
+     */
+    private fun canChangeConfig(): Boolean {
+        return ::mConfigBean.isInitialized && !configRequestRunning
+    }
+
+    /**
+     * Sends the whole config with the given change applied, while mConfigBean keeps its confirmed
+     * values. The change runs once here for the JSON and once more in onSoundConfigSaved, so it
+     * must assign a fixed value and not toggle the field itself.
+     */
+    private fun sendConfigChange(change: (SoundConfigBean) -> Unit) {
+        val savedAmount = mConfigBean.tradeAmountSwitch
+        val savedRefund = mConfigBean.tradeRefundSwitch
+        val savedAppType = mConfigBean.tradeAppTypeSwitch
+        val savedCancel = mConfigBean.tradeCancelSwitch
+
+        // 仅为生成JSON临时应用改动
+        change(mConfigBean)
+        val json = JsonUtils.toJson(mConfigBean)
+
+        // 保存成功之前恢复为已确认的配置
+        mConfigBean.tradeAmountSwitch = savedAmount
+        mConfigBean.tradeRefundSwitch = savedRefund
+        mConfigBean.tradeAppTypeSwitch = savedAppType
+        mConfigBean.tradeCancelSwitch = savedCancel
+
+        // Stored before the call, so that an immediate answer already finds it.
+        pendingChange = change
+        mPresenter!!.updateSoundConfig(sn, json)
+    }
+
+    /**
+     * Config handlers send the changed config through sendConfigChange. Neither the shared bean
+     * nor any image changes until the presenter calls onSoundConfigSaved.
      */
     private fun bindClickListeners() {
-        // 交易金额语音开关（配置未加载时忽略点击）
+        // 交易金额语音开关（配置未加载或请求进行中时忽略点击）
         findViewById<ImageView>(R.id.iv_cloud_pos_sound_config1).setOnClickListener(View.OnClickListener {
-            if (::mConfigBean.isInitialized) {
+            if (canChangeConfig()) {
                 // config1 and config2 set the amount flag to fixed values instead of toggling, so
                 // clicking the option that is already selected still sends an update.
-                mConfigBean.tradeAmountSwitch = 1
-                mPresenter!!.updateSoundConfig(sn, JsonUtils.toJson(mConfigBean))
+                sendConfigChange { config -> config.tradeAmountSwitch = 1 }
             }
         })
         findViewById<ImageView>(R.id.iv_cloud_pos_sound_config2).setOnClickListener(View.OnClickListener {
-            if (::mConfigBean.isInitialized) {
-                mConfigBean.tradeAmountSwitch = 0
-                mPresenter!!.updateSoundConfig(sn, JsonUtils.toJson(mConfigBean))
+            if (canChangeConfig()) {
+                sendConfigChange { config -> config.tradeAmountSwitch = 0 }
             }
         })
 
         // 退款语音开关
         findViewById<ImageView>(R.id.iv_cloud_pos_sound_config3).setOnClickListener(View.OnClickListener {
-            if (::mConfigBean.isInitialized) {
-                // Toggle rule: a stored 0 becomes 1, and any other value becomes 0 (for example 1,
-                // or an unexpected 2).
+            if (canChangeConfig()) {
+                // Toggle rule: a confirmed 0 becomes 1, and any other value becomes 0 (for example
+                // 1, or an unexpected 2). After a failed save the same value is sent again.
                 val newVal = if (mConfigBean.tradeRefundSwitch == 0) 1 else 0
-                mConfigBean.tradeRefundSwitch = newVal
-                mPresenter!!.updateSoundConfig(sn, JsonUtils.toJson(mConfigBean))
+                sendConfigChange { config -> config.tradeRefundSwitch = newVal }
             }
         })
 
         // 支付方式语音开关
         findViewById<ImageView>(R.id.iv_cloud_pos_sound_config4).setOnClickListener(View.OnClickListener {
-            if (::mConfigBean.isInitialized) {
+            if (canChangeConfig()) {
                 val newVal = if (mConfigBean.tradeAppTypeSwitch == 0) 1 else 0
-                mConfigBean.tradeAppTypeSwitch = newVal
-                mPresenter!!.updateSoundConfig(sn, JsonUtils.toJson(mConfigBean))
+                sendConfigChange { config -> config.tradeAppTypeSwitch = newVal }
             }
         })
 
         // 取消语音开关
         findViewById<ImageView>(R.id.iv_cloud_pos_sound_config5).setOnClickListener(View.OnClickListener {
-            if (::mConfigBean.isInitialized) {
+            if (canChangeConfig()) {
                 val newVal = if (mConfigBean.tradeCancelSwitch == 0) 1 else 0
-                mConfigBean.tradeCancelSwitch = newVal
-                mPresenter!!.updateSoundConfig(sn, JsonUtils.toJson(mConfigBean))
+                sendConfigChange { config -> config.tradeCancelSwitch = newVal }
             }
         })
 
@@ -248,11 +288,19 @@
         mPresenter!!.loadSoundConfig(sn)
     }
 
+    /**
+     * Also blocks config clicks until hideLoading, whether or not the dialog itself stops them.
+     */
     override fun showLoading() {
+        configRequestRunning = true
         showLoadingDialog()
     }
 
+    /**
+     * Allows config clicks again, after a successful request as well as after a failed one.
+     */
     override fun hideLoading() {
+        configRequestRunning = false
         hideLoadingDialog()
     }
 
@@ -283,10 +331,13 @@
     }
 
     /**
-     * mConfigBean already holds the value the click handler sent, so repainting from it shows the
-     * saved choice without reloading.
+     * The only place where a clicked change enters mConfigBean. Repainting from the bean afterwards
+     * shows the saved choice without reloading.
      */
     override fun onSoundConfigSaved() {
+        // 保存成功后才把改动写入当前配置
+        pendingChange?.invoke(mConfigBean)
+        pendingChange = null
         // 按当前配置刷新页面
         showSoundConfig(mConfigBean)
     }
